Unpausing throws the player straight back into the action. The frame after the pause overlay goes away, physics, enemies and collisions run at full speed, so a player who paused mid-jump or beside a hazard has no time to put their fingers back on the controls. Input is not frozen while paused either: pressing the dash key on the pause overlay spends a dash charge. Resuming should go through a short visible countdown of about three seconds, with the world still frozen. Keys and touches should not act on the hero while the game is paused or counting down, and pausing again during the countdown should work.

Today `state` has three values: 0 for playing, -1 for paused, 2 for ended. `unpause()` waits until `stateTime` exceeds 0.7 s, then sets the state straight to 0 and resets `stateTime`. In `render`, `stateTime` is advanced with the clamped `dT`, and then `dT` is forced to 0 only while `state == -1`. So on the first frame after `unpause()`, the world steps with a full frame time again. Collisions also resume at once, because that call is guarded by `isPlaying()`. The hero picks up exactly where it stopped, with the same velocity and the same enemies nearby, and the player gets no warning.

The input path in `render` has a related gap. Inside the `!isEnded()` block, the move, dash and jump handling runs whether the game is paused or playing. With `dT` at 0, most of it does no harm to positions. The dash key is different. `Gdx.input.isKeyJustPressed(Input.Keys.X)` leads to `dash()` even while paused, and nothing on that path looks at the state, so as far as I can tell a charge is spent and the thrust begins while everything is frozen. The jump branch also keeps calling `physics.updateJump` or `cancelJump` during the pause, so letting go of jump on the overlay cuts the jump short.

I want a fourth state, 1, that means "counting down to resume". The numbers already used (-1, 0, 2) leave 1 free, and the helpers `isPaused()`, `isPlaying()` and `isEnded()` just compare `state`. A matching `isResuming()` fits that pattern. Callers such as the physics and spawner code only touch `dead`, `demonPlayed`, `playTime`, `jumpReleased`, `bonusElevatorTimer` and similar fields. `setState` is public, but nothing I know of passes 1 today, so the new value does not clash.

The countdown needs its own clock. I considered reusing `stateTime`, but it already gates pause (more than 1 s) and unpause (more than 0.7 s), and `unpause()` resets it to 0. Tying the countdown to it would couple two unrelated delays. A separate `resumeTimer` is set to a `RESUME_DELAY` of 3 s when leaving a real pause. In `render`, right after `stateTime` is advanced, it decreases by the clamped `dT`. When it reaches 0 the state becomes playing, and on every frame where the state is -1 or 1, `dT` is forced to 0. I use the clamped `dT` rather than the raw `dt` on purpose. A long stall, such as coming back from the background, shows up as one huge raw frame and would otherwise end the countdown at once. With the clamp, a 0.2 s hitch counts only 0.05 s toward the countdown.

Consider the order inside one frame. The countdown check runs before the zeroing check. On the frame where `resumeTimer` drops to 0 or below, the state is already 0 when the zeroing check looks at it, so that frame steps normally. The `state == 0` block that adds to `elapsedTime` and `playTime` comes right after, so it counts that frame too, and no frame is lost or counted twice. During the countdown itself, `elapsedTime` and `playTime` stay put, exactly as while paused.

Here is an example at a steady 60 frames per second. Today, with `stateTime` at 0.8 and Escape pressed while paused, the next frame runs with `dT` about 0.0167 and collisions are back on. With the countdown, the same press sets the state to 1 and `resumeTimer` to 3. About 180 frames then pass with `dT` forced to 0 and no collisions, since collisions still require `isPlaying()`. Only then does the game move again.

`unpause()` still needs care. The old method went to state 0 from any state once the 0.7 s gate passed. Only the transition out of a real pause should start the countdown. A call from any other state keeps its old effect of setting state 0, so the lifecycle and overlay code behaves as before outside a pause. `pause()` changes from requiring `isPlaying()` to accepting playing or resuming. That way Escape, the pause zone or the platform's lifecycle `pause()` during the countdown puts the game back on the overlay. The same widening applies to the Escape check in `render`, which guards its own call with `isPlaying()`. The `stateTime > 1` gate is unchanged, so the first second of the countdown cannot be paused again. This mirrors what happens today right after a pause. If the game is paused again, the next unpause reloads `resumeTimer` to the full 3 s, which seems right: the player has just left the game again.

For gating input I first thought of putting the check inside `moveLeft`, `moveRight` and `dash()`. That would spread a state check over several methods, and it would leave the jump calls untouched. Instead I take one local `heroControllable = isPlaying()` in `render` and put it in front of the move block, the dash trigger and the jump update and cancel. Everything else in the input section stays as it is. The key and touch flags are still rebuilt each frame, so `jumpWasHeld` keeps tracking correctly across the freeze. `jumpReleased` is still set whenever jump is not held, so releasing and pressing again during the countdown arms a fresh jump for the first playing frame. The `hero.vx = 0` reset near the top of `render` is untouched. While the game is frozen the jump is neither advanced nor cancelled, so a jump in progress keeps its state until play resumes.

For the pause example this works out as follows. Today, X pressed on the overlay with `dashCharges` at 2 leaves 1 charge and starts the thrust, which then plays out on resume. With the change, the X press on the overlay does nothing and the charge stays at 2. X pressed during the countdown is also ignored. The player has to press it again once the countdown ends.

The countdown has to be visible, or the freeze would look like a hang. The file has no font in reach that I trust, but it does have `fadeTexture`, the "blank" region used for the fade cover, and a begun batch. The game-over picture is drawn in screen-sized coordinates from `Gdx.graphics`. A new `drawResumeCountdown()` uses the same coordinates. It dims the whole screen at 40 percent black and then draws a centred row of white squares, one per whole second left (`Math.ceil(resumeTimer)`). So three squares appear right after unpausing, then two, then one. It is called right after the pause overlay would be drawn, and it restores the batch colour to opaque white at the end. `super.render` also resets the colour, but I do not want to depend on that.

Example layout on a 1000 by 500 window: `blockSize` is 40 and the gap is 20. With three squares the row is 160 wide, starting at x 420, and the squares sit at y 230. With `resumeTimer` at 2.4 there are still three squares. At 1.9 there are two, and at 0.3 there is one. `ceil` is never 0 while the state is 1, because the countdown switches to playing as soon as the timer reaches 0. Even a zero count would only skip the loop.

Some edge cases. Death checks such as the top-of-screen check run every frame, but with `dT` at 0 nothing moves during the countdown, so they behave as during a pause. The spawner and platform updates get `dT` of 0 as before. The game-over sequence cannot start mid-countdown any more easily than mid-pause. The class header and the `state` field comment both list the states, so both need the new value.

A test should pin three things down. From a pause with `stateTime` past 0.7, `unpause()` moves to state 1 and not to 0. The game returns to playing only after about `RESUME_DELAY` seconds of clamped frames, with `playTime` unchanged in between. A dash request while paused or resuming leaves `dashCharges` unchanged. It would also be worth checking that `pause()` after more than 1 s of countdown returns to state -1.

@@ -2,9 +2,11 @@
  * Runs one play session. The constructor builds the hero, physics, spawner, renderer, particles,
  * on-screen touch zones and pause overlay, then starts a fade-in. Each render clears the
  * held-input flags and rebuilds them from the keyboard and up to four touches. It turns them into
- * move, jump and dash, then steps physics, collisions, particles and the spawner and checks for
- * deaths. state is 0 while playing, -1 while paused (the frame time is forced to 0) and 2 once
- * ended. After gameOver, a timed sequence shows the score overlay, and exitToNextScreen saves
+ * move, jump and dash (only while playing), then steps physics, collisions, particles and the
+ * spawner and checks for deaths. state is 0 while playing, -1 while paused (the frame time is
+ * forced to 0), 1 while counting down to resume after a pause (also frozen, with a countdown
+ * drawn on screen) and 2 once ended. After gameOver, a timed sequence shows the score overlay,
+ * and exitToNextScreen saves
  * stats, opens the main menu and disposes this screen.
  */
 package com.valrarix.hellevator.screens;
@@ -66,9 +68,19 @@
 	public boolean dashRequested;
 
 	/**
-	 * 0 is playing, -1 is paused and 2 is ended.
+	 * 0 is playing, -1 is paused, 1 is counting down to resume after a pause and 2 is ended.
 	 */
 	private int state = 0;
+
+	/**
+	 * How long the countdown after a pause lasts, in seconds of clamped frame time.
+	 */
+	private static final float RESUME_DELAY = 3f;
+
+	/**
+	 * Seconds left before play resumes while state is 1.
+	 */
+	private float resumeTimer = 0;
 
 	public String label = "";
 
@@ -317,6 +329,10 @@
 		return state == 0;
 	}
 
+	private boolean isResuming(){
+		return state == 1;
+	}
+
 
 	/**
 	 * Does nothing when dead, or when y is more than half the hero's height below 0: with height
@@ -443,11 +459,18 @@
 	}
 
 	/**
-	 * Ignored within 0.7 s of the last state change.
+	 * Ignored within 0.7 s of the last state change. From a pause it starts the resume
+	 * countdown instead of handing control back at once; from any other state it sets playing
+	 * as before.
 	 */
 	public void unpause() {
 		if (stateTime>0.7f) {
-			this.setState(0);
+			if (isPaused()) {
+				resumeTimer = RESUME_DELAY;
+				this.setState(1);
+			} else {
+				this.setState(0);
+			}
 
 				stateTime = 0;
 		}
@@ -461,14 +484,40 @@
 
 	@Override
 	public void pause() {
-		// Works only while playing and more than 1 s after the last state change. Resetting
-		// stateTime here also stops an immediate unpause.
-		if (isPlaying() && stateTime>1) {
+		// Works only while playing or counting down to resume, and more than 1 s after the last
+		// state change. Resetting stateTime here also stops an immediate unpause.
+		if ((isPlaying() || isResuming()) && stateTime>1) {
 			setState(-1);
 			pauseScreen.show();
 
 				stateTime = 0;
 		}
+	}
+
+	/**
+	 * Dims the screen and draws one block per whole second left before play resumes, so three
+	 * blocks show right after unpausing, then two, then one. Uses the same screen-sized
+	 * coordinates as the game-over picture.
+	 */
+	private void drawResumeCountdown(){
+		float screenWidth = Gdx.graphics.getWidth();
+		float screenHeight = Gdx.graphics.getHeight();
+
+		this.batch.setColor(0, 0, 0, 0.4f);
+		this.batch.draw(fadeTexture, 0, 0, screenWidth, screenHeight);
+
+		int blocks = (int) Math.ceil(resumeTimer);
+		float blockSize = screenHeight * 0.08f;
+		float gap = blockSize * 0.5f;
+		float rowWidth = blocks * blockSize + (blocks - 1) * gap;
+		float startX = (screenWidth - rowWidth) / 2f;
+		float blockY = (screenHeight - blockSize) / 2f;
+
+		this.batch.setColor(1, 1, 1, 0.9f);
+		for (int n = 0; n < blocks; n++) {
+			this.batch.draw(fadeTexture, startX + n * (blockSize + gap), blockY, blockSize, blockSize);
+		}
+		this.batch.setColor(1, 1, 1, 1);
 	}
 
 	@Override
@@ -508,9 +557,20 @@
 		// Added before pausing zeroes dT, so the pause and unpause delays still run out while
 		// paused.
 		this.stateTime+=dT;
-		if (state == -1) {
+
+		// The resume countdown runs on the clamped frame time, so a long stall cannot skip it.
+		// The frame on which it reaches 0 already runs as playing with its normal step.
+		if (state == 1) {
+			resumeTimer -= dT;
+			if (resumeTimer <= 0) {
+				resumeTimer = 0;
+				setState(0);
+			}
+		}
+
+		if (state == -1 || state == 1) {
 			// A zero step freezes physics, timers, spawning and animations while the game is
-			// paused.
+			// paused or counting down to resume.
 			dT=0;
 		}
 
@@ -565,9 +625,13 @@
 
 			}
 
+			// Input only acts on the hero while playing: a paused or resuming game is frozen, so
+			// a held key or touch must not steer, dash or jump the hero.
+			boolean heroControllable = isPlaying();
+
 				// Only if the hero can move and is not dashing
 
-				if (hero.canMove() && (hero.jumping != PhysicalEntity.THRUSTING)) {
+				if (heroControllable && hero.canMove() && (hero.jumping != PhysicalEntity.THRUSTING)) {
 				if (leftHeld) {
 					moveLeft();
 
@@ -579,7 +643,7 @@
 				}
 			}
 
-			if (Gdx.input.isKeyJustPressed(Input.Keys.X)||this.dashRequested){
+			if (heroControllable && (Gdx.input.isKeyJustPressed(Input.Keys.X)||this.dashRequested)){
 				dash();
 
 			}
@@ -591,16 +655,18 @@
 
 
 			// A jump goes on only while jump is held, the hero can move and jumpReleased is set.
-			// Otherwise cancelJump ends it.
-			if (jumpHeld && hero.canMove() && jumpReleased) {
-				physics.updateJump(hero, dT);
-			} else {
-
-				this.physics.cancelJump(hero);
-
-			}
-
-			if ((Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyPressed(Input.Keys.BACK))&&isPlaying() && !dead) {
+			// Otherwise cancelJump ends it. While frozen the jump is left as it is.
+			if (heroControllable) {
+				if (jumpHeld && hero.canMove() && jumpReleased) {
+					physics.updateJump(hero, dT);
+				} else {
+
+					this.physics.cancelJump(hero);
+
+				}
+			}
+
+			if ((Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyPressed(Input.Keys.BACK))&&(isPlaying() || isResuming()) && !dead) {
 
 				pause();
 
@@ -643,6 +709,10 @@
 
 		if (this.isPaused()){
 			this.pauseScreen.render(this.batch,dt);
+		}
+
+		if (this.isResuming()){
+			drawResumeCountdown();
 		}
 
 		if (this.hero.delete && state != 2){
